Analytics posts can only be inspected as readable JSON by changing the sender's source, because the switches for it are fixed in the class. Let whoever creates the sender ask for unencoded JSON bodies when debugging. Senders created as they are today must keep encoding.

The sender already has a branch that posts the assembled JSON as it is, but nothing can reach it. The condition is `debugMode && !encodeBody`, and both are private values fixed in the class: `debugMode` is false and `encodeBody` is true. The condition is therefore always false, and every batch takes the else branch. Anyone who wants to read a body on a test server has to change these values in the source and remember to put them back.

I want the choice to be made where the sender is constructed, so I replace the two values with one constructor parameter, `rawJson`, which defaults to false. Simply moving both existing flags into the constructor would also work, but of their four combinations only one selects raw JSON. A caller who passed only `encodeBody = false` would still get an encoded body without any hint why. One flag has no such ignored setting, and its name says what is sent.

`AppApplication` creates the sender with `HttpAnalyticsSender(this)`. That call still compiles, and it gets `rawJson = false`, so its batches are encoded as before. Take a clock reading of 12345 ms: the assembled text ends with `"timestamp": "12.345"}`. Under the present lines that text always goes to the else branch, whatever the caller does. Under the new lines the default does the same, while `HttpAnalyticsSender(this, rawJson = true)` turns exactly that text into the request body with the `application/json` media type.

The comment above the condition names the old flags, so it has to change as well. The receiving server must accept an unencoded body, which still has to be checked for whichever server is used; for that reason the option is documented as a debugging aid and stays off by default. A test should pin down both settings: with `rawJson = true` the posted body parses as JSON and contains the timestamp, and with the one-argument constructor the body still goes through the encoding branch.

@@ -17,10 +17,16 @@
 import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
-internal class HttpAnalyticsSender(context: Application): AnalyticsSender {
+/**
+ * Pass true for [rawJson] to post batches as readable JSON while debugging against a server that
+ * accepts it. The body is then not encoded, and the minute-based headers that go with the encoding
+ * are not added. By default every body is encoded.
+ */
+internal class HttpAnalyticsSender(
+    context: Application,
+    private val rawJson: Boolean = false
+): AnalyticsSender {
 
-    private val debugMode = false
-    private val encodeBody: Boolean = true
     private val mInterceptor = HeaderInterceptor(context)
     /**
      * The client retries on connection failure, allows 30 seconds each to connect and to read, and
@@ -66,8 +72,8 @@
             // Seconds with three decimals, for example 12345 ms gives "12.345".
             val comTimestamp = BigDecimal(System.currentTimeMillis()).divide(BigDecimal(1000), 3, RoundingMode.HALF_UP).toString()
             builder.append("],\"timestamp\": \"$comTimestamp\"}")
-            // Raw JSON is sent only when debugMode is on and encodeBody is off.
-            val requestBody = if (debugMode && !encodeBody) {
+            // Raw JSON is sent only when the creator of this sender asked for it through rawJson.
+            val requestBody = if (rawJson) {
                 val json = builder.toString()
                 json.toRequestBody("application/json".toMediaTypeOrNull())
             } else {
